The WiFi config payload in sendWiFiConfig is put together by hand. Total size, write position and the two length bytes are tracked separately, and the same length-then-content steps are spelled out once for the SSID and again for the password. That is easy to get wrong when the layout is touched. Please simplify the assembly so the layout is stated once, with exactly the same bytes sent.

The payload is two fields of the same shape: one length byte followed by the content, first for the SSID and then for the password. The present code does not express that. It computes totalSize from both array sizes plus SSID_SHIFT, allocates wifiConfigData, and then moves a mutable offset through four numbered steps. Steps 3 and 4 repeat steps 1 and 2 with a different array. The sum and the offset have to agree with each other, yet nothing connects them except careful reading. SSID_SHIFT is also a misleading name, because its value of 2 counts both length bytes and not something that belongs to the SSID.

I want the field shape in one place, so I add a private function to the companion object, withLengthPrefix, which returns the low 8 bits of the content size as one byte, followed by the content. The payload is then the prefixed SSID plus the prefixed password, and totalSize is read from the finished array. It can no longer disagree with what was built. I considered keeping the single allocation and only moving the two writes into a function, but that function would have to take and return the offset, which is the bookkeeping I want to remove. A ByteArrayOutputStream would also work, but it is more machinery than two fields need. Concatenation creates a few short-lived arrays, which is negligible for a payload this small.

Take the SSID "Home" and the password "12345678". Today totalSize is 4 + 2 + 8 = 14. Index 0 holds 4, indexes 1 to 4 hold the SSID, index 5 holds 8, and indexes 6 to 13 hold the password. With the new lines, the first field is 5 bytes and the second is 9, so the result is the same 14 bytes in the same order. With both strings empty, the present code gives [0, 0], and so does joining two fields that each contain only a zero length byte.

The length byte needs care because this is a wire format. The present code writes it with toByte, so a 200-byte field stores -56 and a 300-byte field stores 44, while the content is still copied in full. I keep that conversion exactly and document it on the new function, since changing how long values are treated would be a separate decision about behaviour. The lengths also remain byte counts, because the function receives arrays that are already encoded.

WifiService constructs WiFiSendManager from a device and WifiCloseHandler holds an instance of it. Neither is affected, because the constructor stays as it is and the new function is private. The names wifiConfigData and totalSize also stay, so later statements that read them should need no adjustment. A test should pin the exact bytes handed to sendCommand for the "Home" example, for two empty strings, and for an SSID such as "café", whose length byte must be 5 and not 4.

@@ -15,6 +15,19 @@
 
     companion object {
         private const val TAG = "WiFiManager"
+
+        /**
+         * 为字段添加长度前缀：[长度（1字节）][内容]
+         *
+         * The length is written with toByte, which keeps only the low 8 bits. A 200-byte length
+         * is stored as -56 (0xC8), and 300 becomes 44.
+         *
+         * @param content 已编码的字段内容
+         * @return 长度前缀 + 字段内容
+         */
+        private fun withLengthPrefix(content: ByteArray): ByteArray {
+            return byteArrayOf(content.size.toByte()) + content
+        }
 
         /**
          * 获取命令头
@@ -78,29 +91,10 @@
         val pwdBytes = password.encodeToByteArray()
 
         // 蓝牙协议格式：[SSID长度][SSID内容][密码长度][密码内容]
-        val SSID_SHIFT = 2
-        // The two extra bytes hold the two length prefixes. SSID "Home" (4 bytes) and an 8-byte
-        // password give 4 + 2 + 8 = 14 bytes. An empty SSID and an empty password give [0, 0].
-        val totalSize = ssidBytes.size + SSID_SHIFT + pwdBytes.size
-
-        val wifiConfigData = ByteArray(totalSize)
-        // Each length is written with toByte, which keeps only the low 8 bits. A 200-byte length
-        // is stored as -56 (0xC8), and 300 becomes 44.
-        var offset = 0
-
-        // 1. SSID 长度
-        wifiConfigData[offset++] = ssidBytes.size.toByte()
-
-        // 2. SSID 内容（UTF-8）
-        ssidBytes.copyInto(wifiConfigData, offset)
-        // offset now equals ssidBytes.size + 1, the index of the password length byte.
-        offset += ssidBytes.size
-
-        // 3. 密码长度
-        wifiConfigData[offset++] = pwdBytes.size.toByte()
-
-        // 4. 密码内容（UTF-8）
-        pwdBytes.copyInto(wifiConfigData, offset)
+        // SSID "Home" (4 bytes) and an 8-byte password give (1 + 4) + (1 + 8) = 14 bytes.
+        // An empty SSID and an empty password give [0, 0].
+        val wifiConfigData = withLengthPrefix(ssidBytes) + withLengthPrefix(pwdBytes)
+        val totalSize = wifiConfigData.size
 
         CommonLogUtil.i(TAG, "Prepared WiFi config data (Protocol format):")
         CommonLogUtil.i(TAG, "   SSID length: ${ssidBytes.size} bytes")
